Undoing and then redoing a message move that creates a new activation does not bring back the same move. Each run builds another activation, reads its place from the source wire again, and judges again whether the move applies. Anything later in the history that refers to the first activation is then left holding one that is no longer in the diagram.

Redo should restore the very activation, place and shift of the first run, and a move that did not apply then should stay without effect. The first run must behave as it does today.

The command has one entry point for doing its work, and that entry point treats every run as the first. `execute` calls `prepareTarget`, which always reaches `attachTarget`, and `attachTarget` always asks the factory for a new activation and overwrites `savedSource` with it. Nothing remembers that an earlier run already made these choices. I assume redo ends up in `execute` again, as is usual for commands; if some inherited code routes it differently, that still has to be checked.

The first consequence is identity. Say the first run creates activation A and moves the message onto it. Undo detaches A from `sourceModel`. A second run creates activation B, puts it in the same role, and `savedSource` now means B. A later command that captured A, for instance one that changes it or draws another message from it, is then redone against an object that hangs nowhere in the diagram. Keeping A and putting it back closes that gap.

The second consequence is position. `attachTarget` copies the location of `sourceWire` at the moment it runs. That wire belongs to the very message this command reconnects, so its location on a second run is probably not guaranteed to be what it was on the first. Whether the inherited undo steps restore it exactly is something I would rather not depend on. If the place is read once and kept, the question does not arise for redo.

The third is the decision itself. `hasSource` is recomputed from the last activation of the source each time, using a strict comparison. With the last activation at absolute y 120, a new one at 100 applies and one at 120 does not. On a redo the model should match the first run, so the answer should match too, but a small difference in the wire location near that boundary would be enough to flip it. A redo that silently does nothing, or does something it did not do before, is worse than either fixed answer.

So I want the first run to settle three things: the activation with its place, whether the move applies, and the shift. A `settled` flag records that this has happened. `execute` then calls `prepareTarget` only while the flag is false, and on later runs it either reattaches the kept activation or, when the move did not apply, returns without touching the model at all.

I considered overriding `redo` instead. That would need a second copy of the sequence that shifts, reconnects and relayouts, or a split of `execute` into halves, and it would rest on how the base class declares that method. Branching at the top of `execute` keeps a single sequence for both cases and works for whatever route leads to a second run. I also considered testing `savedSource` for null instead of adding a flag, but a move that does not apply has no reason to hold on to its activation, and once that field is cleared it could no longer tell "rejected" from "never run".

Attachment has two sides, and they need different treatment. `detachTarget` calls `sourceModel.detachFrom(savedSource)` and nothing in it takes `sourceModel` out of the activation's own list. With a throwaway activation that hardly mattered. With a kept one, calling `addAttached` on every run would probably list `sourceModel` twice. I therefore call `addAttached` only when the activation is built, while `attachTo` runs every time to pair with `detachFrom`. If `detachFrom` turns out to clear both sides internally, this would need another look, but the separate `addAttached` call beside `attachTo` suggests that each call handles one side.

The kept place needs care as well. `savedSource.setLocation` may well store the `Point` it is given, and the layout may then change it in place. I pass a copy of `savedLocation`, so the remembered value stays as it was read. Setting the location again on each attach also matters, because the activation may have been moved by the layout between the first run and the undo.

The shift can be settled in the same method, since `undo` already relies on `offset` surviving from `execute` when it calls `LayoutHelper.shift(instance, -offset)`. With the new activation at absolute y 120 and the instance at 40, the value is 80 less half of `ITEM_HEIGHT`, under the present lines and the new ones alike. Today a redo derives it again from whatever the wire and the instance then report; afterwards it moves the instance by exactly the amount the undo took back.

First-run behaviour has to stay put, so I keep the order of the steps: read the last activation's y when there are children, create the activation, read the wire, set the location, attach, list, compare. Reading the last y before attaching remains important, because otherwise the new activation might be taken for the last one. A source without children still applies unconditionally. A rejected move still attaches and detaches once, because the absolute position is only asked for once the activation is attached. If something throws before the decision is reached, `settled` is still false and the next attempt evaluates afresh.

Freezing the decision is only safe if an instance stands for one user action. `TargetCommandFactory` builds a new `CreateMoveCommand` each time it returns one, so a fresh gesture gets a fresh evaluation. The layout helper is not something I keep, since the layout has to run against the diagram on each pass. The public surface does not change: the constructor, `execute` and `undo` keep their signatures.

A test should run execute, undo and execute on a move that applies, and check that the source item is attached to the identical activation object, that it sits at the original place, that it lists the source item once, and that the instance lands at the same y both times. A second test should take a move whose activation lands exactly level with the last one, and check that neither the first run nor the replay leaves anything attached. A third should change the wire's location between undo and the second run, and check that the kept place wins.

@@ -3,6 +3,8 @@
  * The new activation is placed at the source wire's location. When that point is not above the
  * item's last activation, execute only detaches it and stops. Otherwise it shifts the receiving
  * instance, reconnects the message to the new activation and relayouts the diagram.
+ * The first execute settles the activation, its place, whether the move applies and how far the
+ * instance shifts. A later execute, such as a redo after undo, replays those choices.
  */
 package com.obvelin.uml.dialogs;
 
@@ -20,13 +22,22 @@
 public class CreateMoveCommand extends AbstractMoveCommand {
 
 	/**
-	 * Activation created by attachTarget; the message is moved onto it.
+	 * Activation created by the first execute; the message is moved onto it. It is kept over undo
+	 * so that a replay uses the same one, and dropped when the move does not apply.
 	 */
 	private GraphicalEditModel savedSource;
+	/**
+	 * Place of savedSource, read from the source wire when the activation is created.
+	 */
+	private Point savedLocation;
 	/**
 	 * Decides whether execute went past prepareTarget and whether undo has anything to reverse.
 	 */
 	private boolean hasSource;
+	/**
+	 * True once the first execute has fixed savedSource, savedLocation, hasSource and offset.
+	 */
+	private boolean settled;
 
 	public CreateMoveCommand(SequenceMessageEditModel message,
 			SequenceConnectionCommand connectionCommand) {
@@ -35,18 +46,16 @@
 
 	@Override
 	public void execute() {
-		prepareTarget();
+		if (!settled) {
+			prepareTarget();
+		} else if (hasSource) {
+			// A replay puts the settled activation back instead of building another one.
+			attachTarget();
+		}
 		// Nothing else has changed yet at this point, so undo is a no-op when hasSource is false.
 		if (!hasSource) {
-			detachTarget();
 			return;
 		}
-		// For example, the new activation at absolute y 120 and the instance at 40 give a shift of
-		// 80 less half of ITEM_HEIGHT.
-		int sourceOffset = savedSource.getAbsoluteLocation().y - instance.getLocation().y
-				- SequenceItemSizeHelper.ITEM_HEIGHT
-				/ 2;
-		offset = sourceOffset;
 		instance.setState(EditModelState.SHIFTED);
 		LayoutHelper.shift(instance, offset);
 
@@ -64,35 +73,60 @@
 		layoutHelper.apply();
 	}
 
-	// The move only applies if the new host lies above the last activation of the source
+	// Settles the move, once per command. The move only applies if the new host lies above the
+	// last activation of the source
 	private void prepareTarget() {
 		// With no children there is nothing to be above, so the move always applies. Otherwise
 		// sourceModel must be a SequenceItemEditModel for this cast.
-		if (sourceModel.getChildren().isEmpty()) {
-			attachTarget();
-			hasSource = true;
-		} else {
-			int y = ActivationHelper
+		boolean alwaysApplies = sourceModel.getChildren().isEmpty();
+		int lastY = 0;
+		if (!alwaysApplies) {
+			// Read before attaching, so that the new activation is not taken for the last one.
+			lastY = ActivationHelper
 					.getLastActivation(((SequenceItemEditModel) sourceModel).getActivations())
 					.getAbsoluteLocation().getCopy().y;
-			attachTarget();
-			hasSource = (savedSource.getAbsoluteLocation().y < y);
+		}
+		attachTarget();
+
+		int sourceY = savedSource.getAbsoluteLocation().y;
+		hasSource = alwaysApplies || sourceY < lastY;
+		settled = true;
+		if (hasSource) {
+			// For example, the new activation at absolute y 120 and the instance at 40 give a
+			// shift of 80 less half of ITEM_HEIGHT.
+			offset = sourceY - instance.getLocation().y
+					- SequenceItemSizeHelper.ITEM_HEIGHT / 2;
+		} else {
+			// A replay stops before attaching, so the activation is not needed any more.
+			detachTarget();
+			savedSource = null;
+			savedLocation = null;
 		}
 	}
 
 	/**
-	 * Attaches on both sides: sourceModel points at the new activation, and the activation lists
-	 * sourceModel.
+	 * Attaches on both sides: sourceModel points at the activation, and the activation lists
+	 * sourceModel. The activation is created on the first call and reused afterwards.
 	 */
 	private void attachTarget() {
-		savedSource = message.getRoot().getFactory().createActivation();
-		Point sourceLocation = sourceWire.getLocation().getCopy();
-		
-		savedSource.setLocation(sourceLocation);
+		boolean created = savedSource == null;
+		if (created) {
+			savedSource = message.getRoot().getFactory().createActivation();
+			savedLocation = sourceWire.getLocation().getCopy();
+		}
+
+		// Hand out a copy, so that later moves of the activation leave savedLocation alone.
+		savedSource.setLocation(savedLocation.getCopy());
 		sourceModel.attachTo(savedSource);
-		savedSource.addAttached(sourceModel);
+		// detachTarget leaves this side in place, so a reused activation lists sourceModel already.
+		if (created) {
+			savedSource.addAttached(sourceModel);
+		}
 	}
 
+	/**
+	 * Takes sourceModel off the activation. The activation itself still lists sourceModel.
+	 */
 	private void detachTarget() {
 		if(savedSource != null){
 			sourceModel.detachFrom(savedSource);
@@ -108,6 +142,7 @@
 			disposeUndo();
 			restoreItems();
 			message.setTargetEnd(targetWire);
+			// savedSource is only detached, not dropped, so that a replay can attach it again.
 			detachTarget();
 			LayoutHelper.shift(instance, -offset);
 		}
